In the coupon management list, a coupon that has only a start time or only an end time shows no validity at all. The row is blank, exactly as if the coupon had no dates, so staff cannot see that it expires on a certain day or starts on one. Please show the date that is known, together with the usual "to" wording, so the range reads as open on the missing side. A time shorter than a full date should appear as it is instead of crashing the list. Coupons with two full dates, or with none, must look as they do today.

The validity line in a coupon row is filled in one of two ways. If both validStartTime and validEndTime are non-empty, it shows the first ten characters of each with the to_str text between them. In every other case it is set to the empty string. That second branch lumps together three situations: no dates at all, only a start, and only an end. For the last two the adapter holds a useful date and throws it away.

Take a coupon with an empty start and an end of "2024-12-31 23:59:59". Under the present condition validStartTime.isNotEmpty() is false, so the row shows "", the same as a coupon without any dates. What I want there is the to_str text, a space, and "2024-12-31". The mirror case, a start of "2024-03-01 00:00:00" and an empty end, should give "2024-03-01", a space, and the to_str text. Someone managing coupons can then tell an open range from an unknown one.

I keep to_str as the only wording. Dedicated phrases such as "from" and "until" might read a little better, but they need new string resources in each language the app carries, while to_str is already used for this very line. Leaving one side of it empty also keeps the rows visually consistent with the complete ranges. Printing a lone date without the separator would be worse than it sounds, because nobody could tell whether it is the start or the end.

There is a catch in simply loosening the condition. The present code cuts with subSequence(0, 10), which throws when a non-empty string has fewer than ten characters. Today that only matters when both ends are filled. Once single-ended coupons are formatted too, a start such as "2024-1-1" with an empty end would go from a blank row to a crash while the list is binding. So the cut has to become tolerant as part of this work. The standard take function fits: it returns the first ten characters when there are that many and the whole string otherwise. "2024-1-1" then shows as "2024-1-1" followed by the separator, and the same value next to a full end date shows instead of throwing.

With three texts to build, stacking more branches inside bindCoupon would repeat the cutting and the string lookup. I would rather have a small private function that takes the two strings and returns the whole line, with a second one for cutting a time down to its date. The length ten gets a name in a private companion constant, since the number now carries a meaning worth stating once. bindCoupon is left with a single assignment, and it always assigns, so a recycled row cannot keep the dates of the coupon it displayed before.

Complete ranges must not move. For "2024-03-01 00:00:00" and "2024-12-31 23:59:59" the old expression gives the two ten-character dates with a space on each side of to_str, and the new one joins the same pieces in the same order. With both strings empty the function returns "" before looking up any text. One small difference in evaluation remains: today an empty start means the end is never examined, whereas now it always is. Both fields are probably declared as plain non-null strings, given how they are used, so I do not add null handling.

Nothing changes for the screen that owns the list. The activity creates the adapter without arguments and moves the highlight through setSelectedPosition, and neither is touched. The comment that warns about short strings throwing stops being true and has to go, and the description at the top of the file should mention the open-ended display.

A test should bind a coupon for each of the four combinations of empty and filled times and compare the text of tvCouponTime, including where the spaces fall. It should add a short value on its own and a short value paired with a full date. Binding a dateless coupon into a row that has just shown a full range is also worth pinning down, expecting an empty line.

@@ -3,6 +3,9 @@
  * and bindCoupon fills in the name, validity range, type label and value. The highlight is held in
  * selectedPosition and compared with the row's layout position on every bind, so
  * setSelectedPosition must be used to move it so that all rows rebind.
+ *
+ * A coupon with only one end of its validity range set shows that end, with the other side of the
+ * range left open.
  */
 package com.braranor.memberCenter.ui.adapter
 
@@ -20,6 +23,13 @@
  * 管理优惠券列表适配器
  */
 class ManageCouponsAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_member_coupon) {
+
+    companion object {
+        /**
+         * Number of leading characters of a validity time that are shown as its date.
+         */
+        private const val DATE_LENGTH = 10
+    }
 
     /**
      * Index of the highlighted row; it starts at 0, so the first coupon shows as selected until
@@ -48,17 +58,7 @@
         tvCouponName.text = item.couponName
 
         val tvCouponTime = helper.itemView.findViewById<TextView>(R.id.tvCouponTime)
-        // Only the first ten characters of each time are shown, so a non-empty string shorter than
-        // ten makes subSequence throw.
-        if (item.validStartTime.isNotEmpty() && item.validEndTime.isNotEmpty()) {
-            tvCouponTime.text =
-                item.validStartTime.subSequence(0, 10).toString() + " " + mContext.getString(R.string.to_str) + " " + item.validEndTime.subSequence(
-                    0,
-                    10
-                ).toString()
-        } else {
-            tvCouponTime.text = ""
-        }
+        tvCouponTime.text = validityText(item.validStartTime, item.validEndTime)
 
         val tvCouponType = helper.itemView.findViewById<TextView>(R.id.tvCouponType)
         val tvCouponValue = helper.itemView.findViewById<TextView>(R.id.tvCouponValue)
@@ -82,4 +82,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds the validity line of a row. When only one end is known, the other side of the
+     * separator stays empty so that the range reads as open; with neither end the line is blank.
+     */
+    private fun validityText(startTime: String, endTime: String): String {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return ""
+        }
+        val separator = mContext.getString(R.string.to_str)
+        return when {
+            endTime.isEmpty() -> datePart(startTime) + " " + separator
+            startTime.isEmpty() -> separator + " " + datePart(endTime)
+            else -> datePart(startTime) + " " + separator + " " + datePart(endTime)
+        }
+    }
+
+    /**
+     * Cuts a validity time down to its date; a shorter string is returned whole.
+     */
+    private fun datePart(time: String): String = time.take(DATE_LENGTH)
 }
